The table view repeats the same decision in every change notification (modify, insert, update, delete) and again in awtDataChanged: run now if already on the Swing event thread, otherwise queue the work. With five hand-written versions, one of them laid out differently, a later change to the threading rule could easily miss a place and leave the notifications behaving inconsistently. Please state that rule once for these five methods. This is a cleanup only: callers on the event thread must still see the effect before the call returns, and other threads must still return without waiting.

The notification methods each prepare a Runnable called execution and then end with the same five-line tail. It asks SwingUtilities.isEventDispatchThread(), calls execution.run() when the answer is yes, and hands execution to SwingUtilities.invokeLater when it is no. That tail closes the method in front of didInsertObject, then didInsertObject itself, didUpdateObject and didDeleteObject, with nothing differing between the four.

awtDataChanged makes the same decision in another shape. On the event thread it calls dataChanged() directly, and in the other branch it wraps a second dataChanged() call in an anonymous Runnable for invokeLater. The work is therefore written twice inside one method, so anyone adding a step to one branch has to remember the other. Nothing is broken today, but the rule about which thread may touch the table is exactly the kind of rule that should not exist in five versions.

I put the decision in one small private method, runOnEventThread, which takes a Runnable and holds the only version of the branch for these callers. The four notifications pass it the execution object they already build, and awtDataChanged passes a Runnable whose single statement is dataChanged(). I place it right beside awtDataChanged, since that method is about the same thread hop, and I keep it private because it is an internal convenience and gives outside code nothing new to depend on.

A shorter route would be to call invokeLater everywhere and drop the check. I reject that because it changes what a caller on the event thread gets: the work would only happen after the current event is finished, so code that notifies the view and then reads from it would see the old rows. invokeAndWait is no better. It would make background callers block where they return at once today, it throws an Error when called from the event thread, and it would bring checked exceptions into methods that have none. Keeping both branches exactly as they are is the only version that is purely a cleanup.

Two concrete calls show that nothing moves. Take didUpdateObject(obj) called on the event thread: under the present lines isEventDispatchThread() is true, so execution.run() finishes before the method returns; under the new lines the same Runnable reaches runOnEventThread, the check is true again, and it runs on the same stack before returning. Now take awtDataChanged() called from a loading thread: today the check is false and an anonymous Runnable calling dataChanged() is queued, and afterwards a Runnable calling dataChanged() is queued in just the same way. The only difference is that on the event thread dataChanged() is now reached through a Runnable, which costs one short-lived object per call.

Failures travel as before too. If the work throws on the event thread, the exception comes straight up through run() to the caller, because the new method catches nothing; if it was queued, it surfaces later on the event thread. Ordering is also kept, since each call still queues at most one Runnable, so notifications sent one after another from the same background thread run in the order they were sent.

awtDataChanged has to stay public, without parameters and under its present name. It is probably also started by name from the loading code, so a rename could fail at run time without the compiler noticing, and I leave its signature alone. The notification methods keep their signatures as well. The views that create this table for packages, policies, tasks and so on only construct it and set a comparison adaptor, so they have nothing to adjust.

A test should pin down the two halves of the rule rather than the new method. Called inside invokeAndWait, didUpdateObject on a displayed row should have fired its table event by the time it returns. Called from a plain thread while the event thread is held busy, the same method should return without the event having fired, and the event should arrive once the queue drains, on the event thread. The same pair for awtDataChanged covers the one method whose body changes shape.

@@ -718,11 +718,7 @@
 				}
 			}
 		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			execution.run();
-		} else {
-			SwingUtilities.invokeLater(execution);
-		}
+		runOnEventThread(execution);
 	}
 
 	/**
@@ -738,11 +734,7 @@
 				reloadData(false);
 			}
 		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			execution.run();
-		} else {
-			SwingUtilities.invokeLater(execution);
-		}
+		runOnEventThread(execution);
 	}
 
 	public void didUpdateObject(final Object object) {
@@ -760,11 +752,7 @@
 				}
 			}
 		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			execution.run();
-		} else {
-			SwingUtilities.invokeLater(execution);
-		}
+		runOnEventThread(execution);
 	}
 
 	/**
@@ -789,11 +777,7 @@
 				}
 			}
 		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			execution.run();
-		} else {
-			SwingUtilities.invokeLater(execution);
-		}
+		runOnEventThread(execution);
 	}
 
 	/**
@@ -892,17 +876,25 @@
 		}
 	}
 
+	/**
+	 * Runs the work before returning when called on the Swing event thread; from any other thread
+	 * it is queued there and the call returns without waiting.
+	 */
+	private void runOnEventThread(final Runnable execution) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			execution.run();
+		} else {
+			SwingUtilities.invokeLater(execution);
+		}
+	}
+
 	public void awtDataChanged() {
-		if (SwingUtilities.isEventDispatchThread()) {
-			dataChanged();
-		} else {
-			SwingUtilities.invokeLater(
-			new Runnable() {
-				public void run() {
-					dataChanged();
-				}
-			});
-		}
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				dataChanged();
+			}
+		});
 	}
 
 	/**
